Section headers in the search results grid do nothing when tapped or long-pressed. Item cells report their section and position to the hosting screen, but there is no way to learn that the user touched a header. That blocks things like selecting or clearing every result in a section from its title. I want the adapter to report taps and long presses on a header to an optional listener, along with the section index the header belongs to. Screens that register no such listener should behave exactly as they do today.

Today the adapter wires touch handling only into item cells. `RViewHolder` registers itself as both click and long-click listener on its root view. Its handlers forward to `onItemHolderClick` and `onItemHolderLongClick`, which turn the holder's adapter position into a section and relative position and call the registered `OnItemClickListener` or `OnItemLongClickListener`. `RHeaderHolder` only looks up its `title` TextView and sets no listener, so header taps go nowhere. `onBindHeaderViewHolder` sets the title text and keeps no record of which section the holder now shows. Even if a listener were attached, it would have nothing to report.

The search screen already builds the adapter and registers item click and long-click listeners on it. A header listener is the natural next hook, and it should follow the same pattern: an optional listener per gesture, a public setter for each, and a private dispatch method in the adapter that checks for null before calling out. I will add `OnHeaderClickListener` and `OnHeaderLongClickListener`, each taking the header view and the section index, with matching setters. Existing item listeners, their interfaces and their signatures stay as they are. The search activity's calls keep compiling and behaving the same.

The main question is how the header holder learns its section at click time. Item clicks resolve the position lazily through `getSectionIndexAndRelativePosition(getAdapterPosition())`, which is robust against shifting positions. I could do the same for headers, but I do not know what the base class returns for a header position. It probably yields the section with some marker for the relative slot, but that still has to be checked. I would rather not depend on it. `onBindHeaderViewHolder` receives the section directly, so I will store it in a field on `RHeaderHolder` at bind time and read it when the user taps.

One subtlety is the clamping at the top of `onBindHeaderViewHolder`. When `section == headers.size()`, it decrements `section` so that the last title is reused; with 3 headers, section 3 shows header 2's text. That clamp only concerns which title to display. The section that actually owns the items after this header is still the unclamped one, because `getSectionCount` is `lists.size()`, not `headers.size()`. So I record the section before the clamp runs. A listener that then looks up `lists.get(section)` gets the items that really follow the header, not those of the previous section.

Take two sections of 4 and 3 items. Per the comment in `onItemHolderClick`, the flat layout has header 0 at position 0, items at 1 to 4, header 1 at 5 and items at 6 to 8. Today a tap on position 5 is swallowed with no callback at all. With the change, the holder bound at position 5 carries section 1, and a registered header listener receives section 1 with the header view. In the clamped case, with 3 headers and 4 lists, the fourth header shows header 2's title, and a tap on it reports section 3.

Before reporting, the dispatch checks three things. The holder must still have an adapter position, meaning `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. That skips taps on a header that is animating out after a removal. The stored section must be at least 0, and it must be below `getSectionCount()`. A holder that has never been bound keeps its initial `NO_POSITION`, and a list that has shrunk since the last bind leaves a stale index, so both cases are dropped silently rather than handed to a listener that would index out of range.

The staleness that remains is narrower. `updateList` and the one-argument `updateRemove` call `notifyDataSetChanged`, so every visible header is rebound and its stored section refreshed. The two-argument `updateRemove` only calls `notifyItemRemoved(section)`, so headers after the removed position are not necessarily rebound. A header could then report its old index until the next full rebind. The range check keeps that from crashing. Callers that remove sections and rely on header taps should probably prefer the full-refresh overload. I am not changing `updateRemove`, because its notification behaviour is something the current screen may rely on.

For long presses I want the old behaviour preserved when nobody listens. Item cells return `true` unconditionally from `onLongClick`. For headers I return `true` only when a long-click listener exists and the dispatch passes its checks, and `false` otherwise. The platform then treats an unhandled long press on a header like an ordinary press. With only a click listener registered, a long press still reaches it, which seems friendlier than swallowing the gesture.

Attaching listeners to every header root does make the header views clickable even when no header listener is registered. The dispatch methods simply return in that case, so nothing observable happens beyond the view accepting touches. I considered attaching the listeners only once a setter has been called. But holders created before the setter runs would miss them, and I would have to rebind or track every live holder. Always attaching and filtering in the adapter matches how `RViewHolder` already works and is simpler to reason about.

Nothing else in the adapter has to move. `onCreateViewHolder` already returns an `RHeaderHolder` for every non-item view type, so every header gets the listeners through its constructor. `onBindViewHolder`, `setAnimation` and `onViewDetachedFromWindow` only touch item holders and are unaffected. The existing cast in `onBindHeaderViewHolder` becomes a local variable, because I need the holder twice: once to store the section and once to set the title. The title logic itself, including the clamp and the `headers.size() > 0` guard, keeps its current conditions.

A test should pin down a few things. First, binding a header for section k and clicking it delivers k to the header click listener. Second, the clamped case with one more list than headers reports the unclamped section. Third, with no header listeners registered, a click produces no callback and a long press returns `false`. Fourth, a long press with a registered listener returns `true` and delivers the section. Finally, item click listeners must still fire with the same section and relative position as before, and they must not be triggered by header taps.

The new interfaces get short Javadoc comments in the style of the surrounding code, saying what the section argument means. I will also comment the stored field, so that a later reader does not change the bind code to store the clamped value.

@@ -57,6 +57,11 @@
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Optional listeners for taps on section headers; when null, header touches are ignored.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
+    private OnHeaderLongClickListener onHeaderLongClickListener;
     private int image_height;
     /**
      * Highest absolute position animated so far; starting at -1 lets position 0 animate on first
@@ -110,13 +115,17 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
+        RHeaderHolder headerHolder = (RHeaderHolder) holder;
+        // Header clicks report the section that owns the following items, so it is recorded
+        // before the title clamp below changes it.
+        headerHolder.section = section;
         // A section one past the last header is clamped to the last header; for example with 3
         // headers, section 3 shows header 2.
         if (section == headers.size())
             section--;
         if (section > -1 && headers.size() > 0) {
             if (section < headers.size())
-                ((RHeaderHolder) holder).title.setText(headers.get(section));
+                headerHolder.title.setText(headers.get(section));
         }
     }
 
@@ -141,6 +150,14 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener clickListener) {
         this.onItemLongClickListener = clickListener;
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener clickListener) {
+        this.onHeaderClickListener = clickListener;
+    }
+
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener clickListener) {
+        this.onHeaderLongClickListener = clickListener;
     }
 
     private void onItemHolderClick(RViewHolder rViewHolder) {
@@ -158,6 +175,29 @@
             int[] indexes = getSectionIndexAndRelativePosition(rViewHolder.getAdapterPosition());
             onItemLongClickListener.onItemClick(rViewHolder.itemView, indexes[0], indexes[1], rViewHolder.getAdapterPosition(), rViewHolder.getItemId());
         }
+    }
+
+    /**
+     * A header may report its section only while it is attached to a position and its recorded
+     * section still exists, so a stale or unbound holder never reaches a listener.
+     */
+    private boolean isHeaderClickable(RHeaderHolder headerHolder) {
+        return headerHolder.getAdapterPosition() != RecyclerView.NO_POSITION
+                && headerHolder.section > -1 && headerHolder.section < getSectionCount();
+    }
+
+    private void onHeaderHolderClick(RHeaderHolder headerHolder) {
+        if (onHeaderClickListener != null && isHeaderClickable(headerHolder)) {
+            onHeaderClickListener.onHeaderClick(headerHolder.itemView, headerHolder.section);
+        }
+    }
+
+    private boolean onHeaderHolderLongClick(RHeaderHolder headerHolder) {
+        if (onHeaderLongClickListener != null && isHeaderClickable(headerHolder)) {
+            onHeaderLongClickListener.onHeaderLongClick(headerHolder.itemView, headerHolder.section);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -186,12 +226,48 @@
         void onItemClick(View view, int section, int relativePos, int absolutePos, long itemId);
     }
 
-    public class RHeaderHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on a section header together with the index of the section in the lists.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View view, int section);
+    }
+
+    /**
+     * Receives long presses on a section header together with the index of the section in the
+     * lists.
+     */
+    public interface OnHeaderLongClickListener {
+        void onHeaderLongClick(View view, int section);
+    }
+
+    public class RHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView title;
+        /**
+         * Section this header was last bound to, before the title clamp; NO_POSITION until the
+         * first bind.
+         */
+        private int section = RecyclerView.NO_POSITION;
 
         public RHeaderHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.header);
+            // Header touches are forwarded to the adapter, which ignores them when no header
+            // listener is registered.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onHeaderHolderClick(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The long press is consumed only when a listener handled it, so an unhandled press
+            // still ends as an ordinary click.
+            return onHeaderHolderLongClick(this);
         }
     }
 
